Switch-style settings in the device config have no proper reader. A flag loaded from the cloud is held as a boolean, but after a restart it comes back as text. Callers need one reader that treats both forms alike and gives false when the key is absent.

Today the only typed readers are getString and getInt. Values merged from a cloud load are wrapped as they arrive, so a JSON true stays a Boolean in memory. init rebuilds every value through json.getString("value"), so after a restart the same flag is the string "true". For a flag, neither reader fits. getString declares a ValueWrapper<String> and returns its value as a String, so a Boolean held there is probably rejected by the implicit cast. getInt would throw NumberFormatException on "true". A caller has to inspect the wrapper itself and handle both forms.

getInt already deals with the same split between numbers and text. It turns the value into text with value.getValue() + "" and parses the result. I follow that pattern in a new getBoolean, so the rule for every typed reader stays the same: read the value as text, then parse it. Changing init to keep the raw JSON types would be the other route. But that changes what getString returns after a restart, and callers such as the reader of detectUserCbUrl may rely on that. Adding a reader changes nothing for existing callers.

An absent key gives false, just as getInt gives 0 for an absent key. Boolean.parseBoolean ignores case and returns false for anything other than "true". A wrapper whose value is null turns into the text "null", which is also false, so no extra check is needed. The class header lists the readers, so it has to name the new one as well.

A test should cover a Boolean true from setConfig, the text "true" as init restores it, "TRUE", "false", some other text, and a missing key. For example, with configs holding enabled=true from the cloud, getBoolean("enabled") gives true. After a restart the value is "true", and getBoolean("enabled") still gives true, where getInt("enabled") throws. A missing key gives false.

@@ -5,7 +5,8 @@
  * schoolInfo and config from it, and records the allowed keys. loadConfigFromCloud then fetches
  * the device by MAC address, merges its config into the static configs map shared by every
  * instance, publishes ConfigChangedEvent, and chains the location, school and IP/version updates.
- * Readers use getString, getInt and getAll, and getAll filters configs down to the allowed keys.
+ * Readers use getString, getInt, getBoolean and getAll, and getAll filters configs down to the
+ * allowed keys.
  */
 package link.qingzhou.gateway.service;
 
@@ -118,6 +119,19 @@
         // number throws NumberFormatException.
         String valueStr = value.getValue() + "";
         return Integer.parseInt(valueStr);
+    }
+
+    /**
+     * A key that is absent gives false.
+     */
+    public boolean getBoolean(String key) {
+        ValueWrapper value = configs.get(key);
+        if (value == null) {
+            return false;
+        }
+        // Read as text like getInt, so both true from a cloud load and "true" restored by init
+        // give true, ignoring case. Any other text, including a null value, gives false.
+        return Boolean.parseBoolean(value.getValue() + "");
     }
 
     public SchoolInfo getSchoolInfo() {
